Building the ranking tabs repeats the same steps for each of the three pages: create it, give it its position, add it to the list. Each index is typed by hand, so a slip could leave a page with the wrong order or out of place. State that setup once, so position and order cannot drift apart. The tabs must behave exactly as they do now.

The page setup in initTabs is the same recipe written out three times. Each RankSecondFragment gets its own numbered local, receives a Bundle from orderArgs with a literal index, and is later added to pages by name. The position of a page in the list and the number under its "order" key are meant to be equal, but nothing ties them together: they agree only because the literals 0, 1 and 2 and the three add calls happen to be typed in the same sequence. The helper covers just the Bundle, so the part most easily got wrong stays in the repeated code.

I want one loop counter to decide both the position and the order value. The loop adds one page per pass, and a helper builds a complete page for the index it is given. That helper naturally takes the place of orderArgs, since after the change nobody needs the Bundle separately from the fragment it belongs to. Keeping orderArgs and only looping over it would also work, but initTabs would still have to create the fragment, attach the arguments and add it, which is more detail than it needs.

The tempting alternative is to drive the loop from titles.length, as the titles array is already there. I decide against it, because the number of pages would then follow the text resource: a string that splits into two pieces gives three pages today and would give two. That is a change of behaviour, not a simplification, so the count stays fixed at three, in a named local next to the loop.

Taking index 1 as an example, the present lines create fragment1, set "order" to 1 on it and add it second, so it sits at position 1. With the loop, the second pass builds a page with "order" set to 1 and adds it when the list already holds one element, so it again sits at position 1. Index 2 ends up last with "order" 2 both ways, and the loop stops before 3. The one internal difference is that each page is added as soon as it is built, instead of all three being built first. The list reaches MainPagerAdapter only after the loop, so the adapter still receives a full list.

The "order" key and its int type have to stay as they are, because RankSecondFragment probably reads the value back under that name. Arguments are still set before the adapter sees the fragment, which matters because the support library refuses setArguments once a fragment is active. MainActivity calls selectTab(0) and should keep landing on the page whose order is 0. A test worth having would check that three pages are built and that the page at each position carries that same position as its "order" argument.

@@ -93,18 +93,12 @@
 		tabIndicator.setTabTitles(titles);
 
 		// create fragments
-		RankSecondFragment fragment0 = new RankSecondFragment();
-		// Each page gets its index under the "order" key: page 0 gets 0, page 1 gets 1, page 2
-		// gets 2.
-		fragment0.setArguments(orderArgs(0));
-		RankSecondFragment fragment1 = new RankSecondFragment();
-		fragment1.setArguments(orderArgs(1));
-		RankSecondFragment fragment2 = new RankSecondFragment();
-		fragment2.setArguments(orderArgs(2));
+		// The loop index is both the position of a page in the list and its "order" value.
+		final int pageCount = 3;
 		pages = new ArrayList<Fragment>();
-		pages.add(fragment0);
-		pages.add(fragment1);
-		pages.add(fragment2);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(createPage(i));
+		}
 
 		// bind tab pages to viewPager
 		FragmentManager fragmentManager = getActivity()
@@ -122,11 +116,15 @@
         tabIndicator.setViewPager(viewPager);
 	}
 
-	private Bundle orderArgs(int index){
+	/**
+	 * Creates the ranking page for one tab, with the tab's index under the "order" key.
+	 */
+	private RankSecondFragment createPage(int index) {
 		Bundle args = new Bundle();
 		args.putInt("order", index);
-		return args;
-
+		RankSecondFragment page = new RankSecondFragment();
+		page.setArguments(args);
+		return page;
 	}
 
 	@Override
